A question row with a button gets its action title once, when the row is built, and never again. The field comment says the title tracks the current action along with the button's text, but nothing can change it afterwards. A view that wants the same row to switch between adding and modifying, or to stop offering an action while it makes no sense (for example, removing from an empty list), has to throw the row away and build a new one. The view should be able to change a row's action and its label in place, read the current action back, and switch the action off and on again.

Today the row is built in its constructor. It stores the given title in `actionTitle`, creates a `JButton` with that text, registers itself as the listener, and adds the button and then the question label. When the button is pressed, `actionPerformed` checks that the source is the button and forwards a new `ActionEvent` to `parent`. That event has the row as its source and `actionTitle` as its command. Nothing after the constructor ever touches `actionTitle` or the button. So the "current action" in the field comment is really a fixed one, and the button can never be greyed out.

In the program, the interaction view creates these rows with `new AskButtonInput(this, question, action, color)`, one per question, and serves all of them through a single handler. That handler tells rows apart by source and reads the command string. Changing the action of an existing row therefore means changing two things together: the string sent as the command and the text on the button. The constructor comment already says the title does both jobs, so they have to stay in step.

The simplest way that fits the class is a setter that updates `actionTitle` and calls `button.setText` with the same value, plus a getter so the parent can ask which action a row currently offers. `actionPerformed` already reads `actionTitle` at click time rather than holding a copy, so once the field changes the forwarded command follows with no change to the dispatch code. I only want a comment there saying so. Since the new text may be wider or narrower than the old, I ask the button to revalidate and repaint. I keep both calls on the button, which I know is a Swing component, rather than on the row, whose base class I would have to check.

I considered letting the parent reach into the row and get the button itself. That would break the arrangement the constructor comment and `actionPerformed` rely on: the button reports to the row, and the row re-sends the event with itself as source. With direct access a caller could add its own listeners or change the text without touching `actionTitle`, and the label and the command would drift apart. Keeping the button private and offering narrow methods preserves that arrangement.

The second part of the need is turning an action off while it makes no sense, such as removing from an empty list. I forward that to `button.setEnabled` and add a matching query through `button.isEnabled`. A disabled Swing button fires no action events, so `actionPerformed` never sees a click from it and the parent gets nothing. That is the behaviour I want, and it needs no extra flag in this class. The row stays in the layout, so the question beside it remains readable.

Edge cases: a null or empty title would leave a blank button and hand the parent an empty or null command that its handler probably cannot route. I treat such a call as a no-op and keep the current action, and I say so in the method's documentation so nobody expects it to clear the label. Setting the same title again is harmless; it just sets the same text. Re-enabling a row that was never disabled does nothing. None of this changes what the constructor does, so existing callers get exactly what they get now: a row that starts enabled, shows the given title, and sends that title as its command.

Take a row built with action "Add". Today, pressing its button always delivers an event whose source is the row and whose command is "Add", for as long as the row exists. With the new methods, after `setActionTitle("Modify")` the button reads "Modify", `getActionTitle()` returns "Modify", and a press delivers an event from the same row with command "Modify". After `setActionTitle(null)` or `setActionTitle("")` the button still reads "Modify" and the command is unchanged. After `setActionAvailable(false)` the button is greyed out, `isActionAvailable()` returns false, and pressing it delivers nothing to the parent. `setActionAvailable(true)` restores the earlier behaviour.

Beyond the new methods, three comments need updating: the class comment, and the field comment on `actionTitle`, which should say that the title can be changed after construction and that the button text follows it. The comment in `actionPerformed` gains a line noting that the command is read at the time of the press. The constructor and the forwarding logic themselves are left as they are.

A test should pin down several things. A freshly built row reports its constructor title and is available. After retitling, a simulated press (`doClick` on the button, through the row's own path) delivers the new command with the row as source. An empty or null title leaves both the label and the command as they were. A disabled row forwards nothing to a recording parent, and it forwards again once it is re-enabled.

@@ -11,6 +11,10 @@
 	This is used for a button (accompanied by the question) that will
 	indicate the students request for adding, modifying or removing an object from a
 	list	
+	
+	The action offered by the button can be changed after construction, and the
+	button can be made unavailable while its action makes no sense (for example,
+	removing from an empty list).
 */
 
 public class AskButtonInput extends AbstractInteraction
@@ -21,7 +25,8 @@
 	private AbstractView parent;
 	
 	/**<CODE>actionTitle</CODE> keeps the tracks of the current action being performed 
-	 along with the displayed text of the button */
+	 along with the displayed text of the button; it may be changed after construction
+	 and the button text always follows it */
 	private String actionTitle;
 	
 	/**<CODE>button</CODE> is the button whose pushing reports the action
@@ -60,6 +65,36 @@
 
 		
 	/**
+		Returns the action currently offered by this button, which is also the
+		command sent to the parent when the button is pushed.
+	
+		@return	the current action title
+	*/
+	public String getActionTitle()
+		{
+		return actionTitle;
+		}
+
+	/**
+		Changes the action offered by this button. The button text and the command
+		sent to the parent are both updated. A null or empty title is ignored and
+		the current action is kept.
+	
+		@param inActionTitle New title/text displayed on this button
+	*/
+	public void setActionTitle(String inActionTitle)
+		{
+		// A blank button would send the parent a command it cannot route, so keep the old one.
+		if(inActionTitle==null || inActionTitle.length()==0)
+			return;
+		actionTitle=inActionTitle;
+		button.setText(actionTitle);
+		// The new text may be wider or narrower than the old one, so lay the button out again.
+		button.revalidate();
+		button.repaint();
+		}
+
+	/**
 		This keeps track of the action being performed or the button being pushed
 	
 		@param evt actionEvent is generated whenever a button is pressed	
@@ -68,9 +103,29 @@
 		{
 		Object source = evt.getSource();
 		// The parent tells rows apart by the source object (this row), so one handler can serve
-		// many rows without a flag per button.
+		// many rows without a flag per button. The command is read at the time of the push, so a
+		// retitled button reports its new action.
 		if(source==button)
 			parent.actionPerformed(new ActionEvent(this,0,actionTitle));
+		}
+
+	/**
+		Makes the action of this button available or unavailable. While it is
+		unavailable the button is greyed out and pushing it reports nothing to the parent.
+	
+		@param available	true to offer the action, false to withhold it
+	*/
+	public void setActionAvailable(boolean available)
+		{
+		button.setEnabled(available);
+		}
+
+	/**
+		@return	true if the action of this button is currently offered
+	*/
+	public boolean isActionAvailable()
+		{
+		return button.isEnabled();
 		}
 
 	/**
